The code in the ViewScheduleFootballHalvesAdapter that regroups search results under headers is copied four times, once per schedule mode (Division, Team, Field, Time). Each copy has the same walk, the same header logic and the same title handling. Only the sort call and the name read from the game differ. Any fix to how headers are built has to be made four times, and the copies can quietly drift apart.

The header-building walk should exist once, and each mode should contribute only its sort and its group name. What the list shows must stay the same for every mode, including unknown modes and games with missing names.

searchDataList empties dataList and seenKeys, then switches on searchType. Each of the four cases has the same shape. It calls a Utils sort for the mode and loops over viewScheduleList by index. For each game it reads a key, which is the division name, the first team's name, the field name or the raw score date. If seenKeys does not hold that key yet, it records the key, builds a ListSection titled with the same getter, and adds the header and then the game. Otherwise it adds only the game. The default case does nothing, so an unknown mode leaves dataList empty after the clear.

Only two things differ between the cases: the sort call and the getter that supplies the key. Everything else is duplicated, about a dozen lines per mode. The duplication is not just untidy. The title is read a second time through the same getter instead of reusing the key, so each case holds two copies of the getter call that must agree. Any future change to header building, such as a different title or skipping null keys, has to be repeated four times with no help from the compiler.

I plan to split the work into two parts. The switch keeps only the sort for each mode and ends each case with break. After the switch there is a single loop over the games. It asks a small private method for the group key, adds a header titled with that key when the key is new, and then adds the game in every case. The private method holds the mode-to-getter mapping as its own switch: Division maps to getDivisionname, Team to getTeam1name, Field to getFieldname, Time to getScoredate, and any other mode returns null.

The default case is where care is needed. Today an unknown mode leaves dataList empty. If default only broke out of the switch, the shared loop would still run. Every game would get a null key, so one header with a null title would appear, followed by all the games. That is a visible change, so default has to return. The empty result then comes from the early return rather than from missing loop code, and the doc comment should say so. The old comment on default already says other modes, including case mismatches, leave dataList empty. That stays true.

A null searchType throws NullPointerException from the switch today, because a switch on a null String does that. In the new shape the sort switch is still the first thing to touch searchType after the two clears, so the same exception is thrown at the same point. The key method is never reached. The clears run first in both versions, so in that failure case dataList is left empty either way.

Null keys are the other edge case. A game whose division, team or field name is null gives a null key. ArrayList.contains and add both accept null, so the first such game gets a header whose title is null, and later null-keyed games join it. getSectionView shows a null title as an empty string. The shared loop passes the key straight through, exactly as the four copies do, so nothing changes here. I move the existing comment about this onto the shared loop, where it now covers every mode instead of only Division.

Two other explanatory comments are specific to one mode and belong next to the mapping, not the loop. One says Team groups only by the first team's name, so a game appears once, under its team1name. The other says Time groups by the raw score date string, so the header shows that string as it is. Both become comments on the matching cases in the key method, where they still describe exactly what those cases return.

Order is unchanged. Each Utils sort still runs on viewScheduleList before the walk. The walk visits games in the same order, because iterating with a for-each over an ArrayList that is not modified during the loop gives the same sequence as the index loop. dataList also receives the same game instances, since the loop adds the list's own objects and not copies.

Here is a worked example in Field mode, with sorted games on fields "F1", "F1" and "F2". Today the Field case gives header "F1", game, game, header "F2", game. With the shared loop the key method returns "F1" for the first game. That key is new, so a header titled "F1" is added, then the game. The second game's key "F1" is already in seenKeys, so only the game is added. The third game's key "F2" adds header "F2" and then the game. The resulting sequence is the same five entries with the same titles.

A second example is mode "time" in lowercase with two games. Today no case matches and dataList ends empty. With the new lines, default returns before the loop and dataList is still empty. If I had written break there instead, the result would be one header with a null title followed by two games. The example shows why return is needed.

I considered a table from mode strings to getter objects, or an interface with one implementation per mode. Either could merge the sort and the key into one lookup. For four fixed string modes that only this class uses, a switch matches how the file already handles viewScheduleType and searchType. It also avoids new types or anonymous classes for two lines of difference each. I also considered keeping the sort inside the key method. Sorting happens once per call and the key is read once per game, so keeping them apart makes each method do one thing. The class probably has another routine that computes group keys while copying games. Its keys are probably built differently, with a different null fallback and no Time key, so merging it with this mapping would change its output. I leave it alone.

Nothing outside searchDataList's signature changes. filter still calls searchDataList with viewScheduleType and the matched games on the UI thread and then calls notifyDataSetChanged. The public method keeps its name and parameters. The new key method is private. The activity builds the adapter and calls filter as it does today, and sees the same rows.

The doc comment on searchDataList needs rewording. It should say that the list is sorted with the mode's Utils helper, walked once in that order, and that a header goes before the first game of each key from the key method. It should also say that an unknown mode returns before the walk. The sentence about repeated keys that are not adjacent, and the A, A, B example, remain accurate because the seenKeys logic is unchanged.

A test should build a few games and call searchDataList for each of the four modes. For each mode it should check the exact alternation of ListSection and game entries in dataList and each header's title. It should include at least one game with a null name to confirm a single header with a null title. It should check that an unrecognised mode, and a mode differing only in case, leave dataList empty, and that a null mode still throws NullPointerException. Because the sorts live in Utils, the test should use input that is already in sorted order, so that the assertions depend only on the grouping walk.

@@ -625,10 +625,11 @@
         }
     }
     /**
-     * Clears dataList, then walks the list in the order the Utils helper for the mode leaves it,
-     * and adds a header before the first game of each key. A repeated key that is not next to its
-     * earlier rows gets no new header and sits under the header above it. For example, keys A, A,
-     * B give header A, game, game, header B, game. An unknown mode leaves dataList empty.
+     * Clears dataList, sorts the list with the Utils helper for the mode, then walks it once in
+     * that order and adds a header before the first game of each key from getGroupKey. A repeated
+     * key that is not next to its earlier rows gets no new header and sits under the header above
+     * it. For example, keys A, A, B give header A, game, game, header B, game. An unknown mode
+     * returns before the walk and leaves dataList empty.
      */
     public void searchDataList(String searchType, ArrayList<ScoreBoardViewScheduleData> viewScheduleList) {
         dataList.clear();
@@ -637,69 +638,55 @@
         switch (searchType) {
             case "Division":
                 Utils.sortDataDivision(viewScheduleList);
-                for (int i = 0; i < viewScheduleList.size(); i++) {
-                    // The key may be null; ArrayList.contains handles null, and getSectionView
-                    // shows a null title as "".
-                    String key = viewScheduleList.get(i).getDivisionname();
-                    if (!seenKeys.contains(key)) {
-                        seenKeys.add(key);
-                        ListSection section = new ListSection();
-                        section.setTitle(viewScheduleList.get(i).getDivisionname());
-                        dataList.add(section);
-                        dataList.add(viewScheduleList.get(i));
-                    } else
-                        dataList.add(viewScheduleList.get(i));
-                }
                 break;
             case "Team":
                 Utils.sortDataTeam(viewScheduleList);
-                for (int i = 0; i < viewScheduleList.size(); i++) {
-                    // Groups only by the first team's name, so a game appears once, under its
-                    // team1name.
-                    String key = viewScheduleList.get(i).getTeam1name();
-                    if (!seenKeys.contains(key)) {
-                        seenKeys.add(key);
-                        ListSection section = new ListSection();
-                        section.setTitle(viewScheduleList.get(i).getTeam1name());
-                        dataList.add(section);
-                        dataList.add(viewScheduleList.get(i));
-                    } else
-                        dataList.add(viewScheduleList.get(i));
-                }
                 break;
             case "Field":
                 Utils.sortDataField(viewScheduleList);
-                for (int i = 0; i < viewScheduleList.size(); i++) {
-                    String key = viewScheduleList.get(i).getFieldname();
-                    if (!seenKeys.contains(key)) {
-                        seenKeys.add(key);
-                        ListSection section = new ListSection();
-                        section.setTitle(viewScheduleList.get(i).getFieldname());
-                        dataList.add(section);
-                        dataList.add(viewScheduleList.get(i));
-                    } else
-                        dataList.add(viewScheduleList.get(i));
-                }
                 break;
-            // Groups by the raw score date string, so the header shows that string as it is.
             case "Time":
                 Utils.sortAllDataList(viewScheduleList);
-                for (int i = 0; i < viewScheduleList.size(); i++) {
-                    String key = viewScheduleList.get(i).getScoredate();
-                    if (!seenKeys.contains(key)) {
-                        seenKeys.add(key);
-                        ListSection section = new ListSection();
-                        section.setTitle(viewScheduleList.get(i).getScoredate());
-                        dataList.add(section);
-                        dataList.add(viewScheduleList.get(i));
-                    } else
-                        dataList.add(viewScheduleList.get(i));
-                }
                 break;
             // Any other mode, including one that does not match in case, leaves dataList empty
             // after the clear above.
             default:
-                break;
+                return;
+        }
+
+        for (ScoreBoardViewScheduleData scheduleData : viewScheduleList) {
+            // The key may be null; ArrayList.contains handles null, and getSectionView
+            // shows a null title as "".
+            String key = getGroupKey(searchType, scheduleData);
+            if (!seenKeys.contains(key)) {
+                seenKeys.add(key);
+                ListSection section = new ListSection();
+                section.setTitle(key);
+                dataList.add(section);
+            }
+            dataList.add(scheduleData);
+        }
+    }
+
+    /**
+     * Returns the group key of one game for the given mode; searchDataList uses it both to spot a
+     * new group and as that group's header title. The key may be null, and an unknown mode also
+     * gives null, though searchDataList returns before asking for one.
+     */
+    private String getGroupKey(String searchType, ScoreBoardViewScheduleData scheduleData) {
+        switch (searchType) {
+            case "Division":
+                return scheduleData.getDivisionname();
+            // Groups only by the first team's name, so a game appears once, under its team1name.
+            case "Team":
+                return scheduleData.getTeam1name();
+            case "Field":
+                return scheduleData.getFieldname();
+            // Groups by the raw score date string, so the header shows that string as it is.
+            case "Time":
+                return scheduleData.getScoredate();
+            default:
+                return null;
         }
     }
 }
